When a favourite singer is removed, the screen loses track of what the user has picked. In manage mode every other check is thrown away, yet the select-all box stays ticked over a count of zero. If a singer's edit window is open and one higher up the list goes, play, share and cancel then act on the wrong singer. Checks and the open edit choice should stay with their own singers after any removal. The edit window should close if its singer is the one removed. The select-all box should be ticked exactly when every listed singer is selected.

The trouble starts from the fact that this screen remembers the user's choices as list indices. The manage adapter's map is keyed by index into mSingerList, and mCurrentEdit is an index into the same list which share, play and single cancel all read. An index is only good until an entry in front of it leaves, and entries leave whenever a removal is reported. So each removal has to carry the remembered indices along, and at present neither of the two removal paths does that.

The first path is setFavorView. It finds the entry by favorId, removes it through the iterator, and then clears the whole selection map. The comment there gives an honest reason: the keys have shifted, and keeping them as they are would check the wrong rows. Clearing avoids that error at the price of the user's work. If a bulk cancel reports its singers one by one, which it probably does, the first report wipes every check. Should a later one fail, the user has to find and check that singer again before retrying.

The second path is the MESSAGE_CANCLE_FAVOR_SUCCESS branch of the handler. It removes by arg1 and notifies only mAdapter. It leaves the manage adapter's map alone and never tells that adapter that the list has shrunk. With {1=true} and a removal at index 0, key 1 survives and now means the singer who used to be at index 2. If the manage adapter is the one on the ListView, the list also changes under it without a notification, which ListView treats as an error.

Neither path looks at mCurrentEdit. That matters because a removal is asynchronous: the user can cancel one singer, open the edit window on another further down, and only then have the first removal arrive. The window's title still names the chosen singer, but the index behind it now belongs to the next one. A cancel pressed at that moment would drop a favourite the user never picked, and that is the most harmful form of this bug.

Concrete values make it clear. Take four singers A, B, C and D with checks {0=true, 1=true, 3=true}, and let B be reported as removed. Today the map becomes empty and the count is 0. It should become {0=true, 2=true} with a count of 2, so that A and D are still checked in the three-entry list A, C, D. The check on B goes with B.

For the edit index, take the same four singers with the window open on C, so mCurrentEdit is 2. A is removed and the list is B, C, D. Index 2 is now D, so every action in the window hits D. With the index moved down to 1 it is C again. If the window had been open on D at index 3, the present code would leave 3 against a list of three entries, and the next read would throw an IndexOutOfBoundsException. Moved down, it is 2, which is D.

I want one private method that both paths call. It removes the entry, corrects mCurrentEdit, notifies the browse adapter and, if the manage adapter has been built, shifts its keys, recounts and notifies it too. Keeping the correction in a single place matters more than the few lines it saves, since the present fault is partly that the two paths have drifted apart: one clears the map and the other ignores it.

The other route would be to stop using indices and key the selection by favorId, or to hold the edited HTFavorInfo itself. That is sturdier in principle, but every place that reads or writes the map would have to change along with the adapter's binding, and it would rest on favorId being present and unique for every entry, which still has to be checked. Shifting the indices at the one moment they go stale fixes the same fault and leaves the map's meaning as its comment states it: keys are indices, an absent key means unchecked.

The shift itself builds a fresh TreeMap. Keys below the removed position are kept, the key equal to it is dropped, and keys above it go in at one less. Rewriting the keys in place while walking the entry set would disturb the iteration, so a new map is the simpler choice. False values are carried across unchanged, so a row that was checked and then unchecked stays that way. Ascending order is preserved because it is still a TreeMap.

There is one case for mCurrentEdit that a shift cannot answer: the removed singer is the very one being edited. Then no right index exists, and leaving the window open would offer actions on whoever slides into the slot. Closing the window is the only sensible outcome. The window may already be closed by then, since choosing cancel probably closes it before the request goes out, and dismissing a popup that is not showing does nothing. Before any edit window has been built menuWindow is null, so that has to be tested.

The select-all box is the other half of the complaint. setSelectNum counts the true values and writes the number but leaves cb alone, so with everything selected and then cleared by a removal, the box stays ticked beside a count of 0. The user's next tap only unticks it, and a second tap is needed to select all. Deriving the box from the count in setSelectNum settles this for every path that recounts, not just removals. The rule is that the count is above zero and equal to the list size. With all four checked and B removed, the count is 3 of 3 and the box stays ticked. With A and D left out of three, it is unticked.

Calling setChecked there does not raise a click, so a click handler on the box is not run again by it. The zero test matters for an empty list, where 0 equals 0 and the box would otherwise show as ticked with nothing to select. MyCollectionActivity only changes the visibility of the box and the count text, resets the manage button's label, swaps the adapter back and dismisses the bottom window, so nothing it does conflicts with the box following the count.

In setFavorView the iterator no longer earns its place. The loop already tracks a position beside it, and the new method removes by index, so an indexed loop that breaks straight after the first match is both shorter and safe from walking a list it has just altered. The Iterator import then has no user and goes. The log text, the matching by favorId and the posting to mHandler stay as they are. One cost is that the handler branch now reaches setSelectNum when the manage adapter exists, and its getString call needs an attached fragment, which is already true of the favour path.

Tests should pin the behaviour by value: removal before, at and after a checked key; a stored false that moves down with its row; and an edit index above, equal to and below the removed position, with the window closing only in the equal case. For the box, I would check all rows selected, one row then unchecked, a removal from a full selection, and the last remaining singer removed, which must leave it unticked. Both removal paths should give the same map from the same start.

@@ -57,7 +57,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,7 +84,8 @@
     private Activity          mActivity;
     /**
      * Index into mSingerList of the row last clicked or edited. Share, play and single cancel all
-     * read it, so it must be set before any of those actions runs.
+     * read it, so it must be set before any of those actions runs. Removals go through
+     * removeSingerAt, which moves it along with its singer.
      */
     private int               mCurrentEdit;
     private FavorOtherEditWindow menuWindow;
@@ -112,10 +112,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_CANCLE_FAVOR_SUCCESS:
-                // arg1 is the list index to drop. Removal is by int index, and the notify that
-                // follows keeps the browse rows in step with the list.
-                mSingerList.remove(msg.arg1);
-                mAdapter.notifyDataSetChanged();
+                // arg1 is the list index to drop.
+                removeSingerAt(msg.arg1);
                 ToastSNS.show(mActivity, R.string.delete_success);
                 break;
             case MESSAGE_CANCLE_FAVOR_FAILED:
@@ -267,28 +265,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int position = 0;
-                    // Matches by favorId rather than by index and stops at the first hit. Removing
-                    // through the iterator avoids a concurrent modification error; position only
-                    // feeds the log.
-                    for (Iterator<HTFavorInfo> infos = mSingerList.iterator(); infos.hasNext(); ) {
-                        HTFavorInfo item = infos.next();
-                        if (TextUtils.equals(item.favorId, info.favorId)) {
-                            String favorId = info.favorId;
-                            LogUtils.d(FavorSongs.class, "Goting to remove:" + favorId + " position:" + position);
-                            infos.remove();
-                            mAdapter.notifyDataSetChanged();
-                            if (adapter != null) {
-                                // The selection map is cleared because its keys are list indices
-                                // that shifted after the removal. Keeping them would leave the
-                                // wrong rows checked.
-                                adapter.map.clear();
-                                setSelectNum();
-                                adapter.notifyDataSetChanged();
-                            }
+                    // Matches by favorId and stops at the first hit, so the list is not walked any
+                    // further once an entry has been removed.
+                    for (int position = 0; position < mSingerList.size(); position++) {
+                        if (TextUtils.equals(mSingerList.get(position).favorId, info.favorId)) {
+                            LogUtils.d(FavorSongs.class, "Goting to remove:" + info.favorId + " position:" + position);
+                            removeSingerAt(position);
                             break;
                         }
-                        position++;
                     }
                 }
             });
@@ -312,6 +296,30 @@
                     ((MyCollectionActivity) FavorSingers.this.getActivity()).onBackPress();
                 }
             });
+        }
+    }
+
+    /**
+     * Drops one singer from the list and brings everything that remembers a list index back in
+     * step: the edited row, the manage adapter's selection and both adapters' rows. Must run on the
+     * main thread.
+     */
+    private void removeSingerAt(int position) {
+        mSingerList.remove(position);
+
+        if (position < mCurrentEdit) {
+            mCurrentEdit--;
+        } else if (position == mCurrentEdit && menuWindow != null) {
+            // An edit window that is still open belongs to the singer that has just gone. Left
+            // open, its actions would hit the next singer in the list.
+            menuWindow.dismiss();
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.removePosition(position);
+            setSelectNum();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -510,6 +518,10 @@
         }
         tvSelectNum.setText(getString(R.string.selected) + count);
 
+        // The select-all box follows the selection: ticked only when every listed singer is
+        // selected, and never for an empty list. setChecked raises no click.
+        cb.setChecked(count > 0 && count == mSingerList.size());
+
         // The bottom window's action is enabled only when at least one row is selected.
         if (count > 0) {
             window.setEnable(true);
@@ -523,6 +535,24 @@
          * Keys are indices into mSingerList; an absent key means unchecked.
          */
         private Map<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
+
+        /**
+         * Keeps the checks on their own singers after the entry at position has left mSingerList.
+         * The removed row's check is dropped and every later key moves down by one. For example,
+         * removing 1 from {0=true, 1=true, 3=true} leaves {0=true, 2=true}.
+         */
+        private void removePosition(int position) {
+            Map<Integer, Boolean> shifted = new TreeMap<Integer, Boolean>();
+            for (Map.Entry<Integer, Boolean> e : map.entrySet()) {
+                int key = e.getKey();
+                if (key < position) {
+                    shifted.put(key, e.getValue());
+                } else if (key > position) {
+                    shifted.put(key - 1, e.getValue());
+                }
+            }
+            map = shifted;
+        }
 
         @Override
         public int getCount() {
